The sticker toolbar's tab styling is written out six times: once in each of the five button cases of the click handler (four tabs plus close) and once more in the method that highlights the alignment tab. Each copy sets all five icons and labels by hand and differs only in which tab is blue. Adding a tab, changing a colour or fixing an icon means touching every copy, and a slip in one copy would leave two tabs lit. The styling should have one definition, with each tab press and the close button producing exactly the appearance they produce today.

Every tab case in onClick except btnAlignment opens with the same guard, AppUtils.isActivityAlive(hostActivity) && isAdded(), and inside it sets ten things: five icons through setImageResource and five labels through StringUtils.setTextColorRes. The btnSize, btnReplace, btnOpacity and btnRotate cases each make their own icon the blue drawable and their own label color_bg_selected, and make the rest plain and color_bg_Unselected. The btnCloseContainer case makes all five plain. selectAlignmentTab repeats the same ten calls with alignment blue. That is six copies of one rule, and nothing ties them together.

The only real difference between the copies is a single number: which tab is selected. The file already has a numbering for that in selectedTab and switchTab, with 1 for alignment, 2 for size, 3 for opacity, 4 for replace and 5 for rotate, and -1 meaning no panel. I want one styling method that takes that code, keeps the guard, and for each of the five tabs picks the blue or plain drawable and the selected or unselected colour by comparing the code against that tab's number. Any code outside 1 to 5, and in particular -1, matches no tab, so everything comes out grey, which is exactly what the close case wants.

I keep selectAlignmentTab as it is from the outside. It is public, onViewCreated calls it and the btnAlignment case calls it, and another class may too, so it stays and simply delegates with code 1. Its comment, which says it styles only, keeps the same guard and opens no panel, stays true. The new method is private because nothing outside needs it. For the label colour I add a tiny static helper that turns a boolean into color_bg_selected or color_bg_Unselected; this keeps each tab down to two readable lines instead of a nested conditional repeated five times.

I also considered folding the styling into switchTab, since every tab press calls it right after styling. That would change behaviour: switchTab returns early when the code is already selected, while the styling today runs on every tap, and the close button styles tabs without calling switchTab at all. Keeping styling and panel switching separate avoids that trap. A lookup table of drawables indexed by code would also work, but with only five tabs a direct comparison per tab reads more plainly.

To check the mapping with concrete values: a tap on btnOpacity today runs the opacity block, which sets imgOpacity to ic_editor_opacity_blue with opacityLabel in color_bg_selected, and the other four get ic_editor_size, ic_editor_sticker_replace, ic_editor_alighment and ic_editor_rotate with color_bg_Unselected, then switchTab(3). With the change it calls the helper with 3; tab == 3 is true only for opacity, so the same five drawables and colours result, and switchTab(3) follows as before. A tap on close today greys all five; the helper with -1 finds no match and greys all five, and the back-stack read, hideToolbar and the delayed FragmentExecRunnable after it are untouched.

The one thing that shifts is the order in which the ten setter calls happen inside the guard; previously the cases did not all start with the same tab. The calls are independent view updates made in one pass on the main thread, so the final appearance is the same and nothing reads the views in between.

The guard behaviour is preserved exactly: when the host activity is gone or the fragment is not added, no view is touched, and the click handler still goes on to switchTab or to the close logic afterwards, as the comment at the top of onClick describes.

A test should drive the helper through each code from 1 to 5 and check that precisely one icon is the blue variant and one label is color_bg_selected, matching the tab; it should check that -1 greys all five; and it should check that a detached fragment leaves the views unchanged. Clicking each button and comparing against the current drawables pins the replace-to-4 and opacity-to-3 pairing, which is the easiest place to swap numbers.

@@ -162,78 +162,23 @@
                 switchTab(1, arguments);
             }
             case R.id.btnSize -> {
-                if (AppUtils.isActivityAlive(hostActivity) && isAdded()) {
-                    imgSize.setImageResource(R.drawable.ic_editor_size_blue);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_selected, sizeLabel);
-                    imgReplace.setImageResource(R.drawable.ic_editor_sticker_replace);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, replaceLabel);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, alignLabel);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, opacityLabel);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, rotateLabel);
-                }
+                highlightTab(2);
                 switchTab(2, arguments);
             }
             case R.id.btnReplace -> {
-                if (AppUtils.isActivityAlive(hostActivity) && isAdded()) {
-                    imgReplace.setImageResource(R.drawable.ic_editor_sticker_replace_blue);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_selected, replaceLabel);
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, sizeLabel);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, alignLabel);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, opacityLabel);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, rotateLabel);
-                }
+                highlightTab(4);
                 switchTab(4, arguments);
             }
             case R.id.btnOpacity -> {
-                if (AppUtils.isActivityAlive(hostActivity) && isAdded()) {
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, sizeLabel);
-                    imgReplace.setImageResource(R.drawable.ic_editor_sticker_replace);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, replaceLabel);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity_blue);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_selected, opacityLabel);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, alignLabel);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, rotateLabel);
-                }
+                highlightTab(3);
                 switchTab(3, arguments);
             }
             case R.id.btnRotate -> {
-                if (AppUtils.isActivityAlive(hostActivity) && isAdded()) {
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, sizeLabel);
-                    imgReplace.setImageResource(R.drawable.ic_editor_sticker_replace);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, replaceLabel);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, alignLabel);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, opacityLabel);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate_blue);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_selected, rotateLabel);
-                }
+                highlightTab(5);
                 switchTab(5, arguments);
             }
             case R.id.btnCloseContainer -> {
-                if (AppUtils.isActivityAlive(hostActivity) && isAdded()) {
-                    imgSize.setImageResource(R.drawable.ic_editor_size);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, sizeLabel);
-                    imgReplace.setImageResource(R.drawable.ic_editor_sticker_replace);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, replaceLabel);
-                    imgAlign.setImageResource(R.drawable.ic_editor_alighment);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, alignLabel);
-                    imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, opacityLabel);
-                    imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-                    StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, rotateLabel);
-                }
+                highlightTab(-1);
                 // Close path: all five tabs are styled as unselected here, and then the listener
                 // hides its toolbar.
                 FragmentManager manager = getFragmentManager();
@@ -713,18 +658,32 @@
      * switchTab(1).
      */
     public final void selectAlignmentTab() {
+        highlightTab(1);
+    }
+
+    /**
+     * Styles the tab row for a tab code, using the same codes as selectedTab: the matching tab
+     * gets its blue icon and the selected label colour, the others their plain icon and the
+     * unselected colour. A code outside 1 to 5, such as -1, greys all five. Nothing happens when
+     * the host activity is gone or the fragment is not added.
+     */
+    private void highlightTab(int tab) {
         if (AppUtils.isActivityAlive(hostActivity) && isAdded()) {
-            imgSize.setImageResource(R.drawable.ic_editor_size);
-            StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, sizeLabel);
-            imgReplace.setImageResource(R.drawable.ic_editor_sticker_replace);
-            StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, replaceLabel);
-            imgOpacity.setImageResource(R.drawable.ic_editor_opacity);
-            StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, opacityLabel);
-            imgRotate.setImageResource(R.drawable.ic_editor_rotate);
-            StringUtils.setTextColorRes(hostActivity, R.color.color_bg_Unselected, rotateLabel);
-            imgAlign.setImageResource(R.drawable.ic_editor_alighment_blue);
-            StringUtils.setTextColorRes(hostActivity, R.color.color_bg_selected, alignLabel);
-        }
+            imgAlign.setImageResource(tab == 1 ? R.drawable.ic_editor_alighment_blue : R.drawable.ic_editor_alighment);
+            StringUtils.setTextColorRes(hostActivity, labelColor(tab == 1), alignLabel);
+            imgSize.setImageResource(tab == 2 ? R.drawable.ic_editor_size_blue : R.drawable.ic_editor_size);
+            StringUtils.setTextColorRes(hostActivity, labelColor(tab == 2), sizeLabel);
+            imgOpacity.setImageResource(tab == 3 ? R.drawable.ic_editor_opacity_blue : R.drawable.ic_editor_opacity);
+            StringUtils.setTextColorRes(hostActivity, labelColor(tab == 3), opacityLabel);
+            imgReplace.setImageResource(tab == 4 ? R.drawable.ic_editor_sticker_replace_blue : R.drawable.ic_editor_sticker_replace);
+            StringUtils.setTextColorRes(hostActivity, labelColor(tab == 4), replaceLabel);
+            imgRotate.setImageResource(tab == 5 ? R.drawable.ic_editor_rotate_blue : R.drawable.ic_editor_rotate);
+            StringUtils.setTextColorRes(hostActivity, labelColor(tab == 5), rotateLabel);
+        }
+    }
+
+    private static int labelColor(boolean selected) {
+        return selected ? R.color.color_bg_selected : R.color.color_bg_Unselected;
     }
 
     /**
